DualModeLambda packs two unrelated composable calls into one `j` method. A single switch mixes the info-card casts with the scaffold casts. Its `default` branch quietly treats every kind other than 0 as the scaffold call, and the kinds are bare 0 and 1 literals. Reading or extending either path means untangling the other.

Please restructure the class so that each mode's forwarding stands on its own and both kinds have readable names. An unexpected kind should fail loudly rather than run the scaffold call with fields it cannot hold. The arguments passed to infoCard and r0.r1_2.a must stay exactly as they are today.

Today `j` is one switch over `kind`. Case 0 casts `startColor`, `endColor`, `modifier`, `shape`, `style`, `action` and `extra` to the info-card types. It then casts the composer, touches `changedArg` and calls `components.ActionComponents.infoCard` with `u0.q_2.F(this.label | 1)`. The `default` branch casts the same fields to entirely different types: `q_2`, `c1.h_2`, `r8.n_2` and `r1_2`. It calls `r0.r1_2.a` with the fixed `u0.q_2.F(805306801)` and passes `label` as a plain int. The constructors set `kind` from the literals 0 and 1, and the second constructor is declared after `j`.

The trouble is not that the code is wrong today. The only two constructors write 0 or 1, so the default branch always sees kind 1. The weakness is in the structure. The two paths declare locals in sibling blocks of one switch, one of them named `modifier`, which shadows a field. Because the second path is a `default`, nothing ties it to kind 1. If someone ever adds a third constructor with kind 2 and forgets the switch, that instance would cast its fields as the scaffold types. The failure would then be a `ClassCastException` somewhere inside the casts, not a clear message. The magic numbers 0 and 1 also appear in three places with only comments to say what they mean.

I want each mode's forwarding to live in its own private method: `invokeInfoCard` and `invokeScaffold`. Each takes `composerArg` and `changedArg`. `j` becomes a short dispatcher with an explicit case for each kind and a `default` that throws `IllegalStateException` naming the bad kind. Each helper then holds only the casts its own constructor guarantees, and the shadowing stays inside the scaffold method where it is harmless. The kinds get public static final names, `KIND_INFO_CARD` and `KIND_SCAFFOLD`, with the values 0 and 1. Both constructors assign them, and the switch uses them as case labels. That is legal because they are compile-time constants.

I considered splitting the class into two classes, one per call. That would be the cleanest long-term shape, but it changes the type that callers construct, and other code may refer to DualModeLambda and its two constructors by name. Keeping one class with two constructors leaves every construction site compiling and behaving as before. Typing the shared fields per mode has the same problem: the fields are public, declared as `Object` except `action`, which is `d8.e_2`, and other code may read them. So the public fields, their names and their types stay. Only the internal dispatch and the `kind` values' spelling change, and the values themselves stay 0 and 1, so anything that compares `kind` against a literal still works.

The order of operations inside each helper matters a little. Today each branch casts the fields first, then casts `composerArg` to `p_2`, then calls `((Number) changedArg).intValue()`, then computes the flags and makes the call. I keep that exact sequence in both helpers. A bad argument therefore fails at the same cast as before, and the change-mask conversion still happens in both modes even though its value is unused. I keep the conversion because the header comment documents it. A non-number change mask still throws as it does now.

The flag handling must not move. For the info card, the stored `label` is ORed with 1 before `F`, and the comment about bit 0 stays with that line in `invokeInfoCard`. For the scaffold, `F(805306801)` stays a literal. The `label` field is still forwarded as the sixth argument, between `floatingActionButton` and `content`, followed by `trailing`, the insets and the body. The comment there now says "the scaffold kind" instead of "kind 1", so it reads correctly next to the named constant.

Take an example. An info-card instance built with `label` 4 reaches `infoCard` today with flags `F(4 | 1)`, which is `F(5)`. Under the new dispatch it goes through `case KIND_INFO_CARD` into `invokeInfoCard` and still receives `F(5)`, with the same icons, colours, strings and callbacks in the same positions. An instance built with `label` 5 gets `F(5)` both before and after.

Now the scaffold side. An instance built with the eleven-argument constructor with `label` 7 and some `changed` value calls `r0.r1_2.a` today with 7 as the sixth argument and `F(805306801)` as the flags. It ignores `changed`, because that constructor never stores it. After the change the same instance goes through `case KIND_SCAFFOLD` and produces exactly the same call. I deliberately do not start using `changed` in the flags. That would alter what the scaffold receives, and the task is about structure, not behaviour.

The new `default` branch cannot be reached by any instance that can be built today, since `kind` is final and only the two constructors assign it. Its purpose is to turn a future mistake into an immediate, readable `IllegalStateException` that includes the kind, instead of a misleading cast failure in the scaffold path. It returns nothing and does not reach `return c0_2.a`. The two real cases still fall through to that return, so `j` keeps returning `c0_2.a` for both kinds.

Several comments go stale with this change. The file header currently says the kinds are 0 and 1 and that "each cast in j holds only for the pairing its own constructor wrote". I rewrite it to use the new names, to say that `j` hands each kind to its own method, and to say that unknown kinds are rejected. The constructor Javadocs that begin "Kind 0 stores" and "Kind 1 fills" switch to the constant names. Their description of which field holds what stays accurate. The comment at the top of the old switch is replaced by one that says each kind reads the shared fields with its constructor's types.

A test should pin the unchanged call shapes. Build an info-card instance with `label` 4 and check that `infoCard` receives the icons, both longs, title, subtitle, action label, both callbacks and flags `F(5)` in order. Build a scaffold instance with `label` 7 and check that `r0.r1_2.a` receives 7 as the sixth argument and `F(805306801)` as the flags. Also check that `kind` reads 0 and 1 respectively, equal to the two constants, and that `j` returns `c0_2.a` in both cases. The unreachable default cannot be exercised without reflection, so I would not bother testing it.

Nothing outside the class needs to change. The constants are new public members, but nobody is required to use them, and both constructor signatures are untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the arguments for one of two composable calls and forwards them when j runs. kind 0 is set
- * by the ten-argument constructor and calls ActionComponents.infoCard; kind 1 is set by the
- * eleven-argument constructor and calls r0.r1_2.a. Both constructors put differently typed values
- * into the same Object fields, so each cast in j holds only for the pairing its own constructor
- * wrote. The change-mask argument is converted to a number, but its value is not used.
+ * Holds the arguments for one of two composable calls and forwards them when j runs. KIND_INFO_CARD
+ * is set by the ten-argument constructor and calls ActionComponents.infoCard; KIND_SCAFFOLD is set
+ * by the eleven-argument constructor and calls r0.r1_2.a. Both constructors put differently typed
+ * values into the same Object fields, so j hands each kind to its own method, and every cast there
+ * holds only for the pairing that kind's constructor wrote. Any other kind value is rejected
+ * instead of being treated as the second kind. The change-mask argument is converted to a number,
+ * but its value is not used.
  */
 package app.match.ui;
 
@@ -16,6 +18,11 @@
 import u0.p_2;
 
 public final class DualModeLambda implements r8.n_2 {
+    /** Value of kind for instances built by the ten-argument constructor. */
+    public static final int KIND_INFO_CARD = 0;
+    /** Value of kind for instances built by the eleven-argument constructor. */
+    public static final int KIND_SCAFFOLD = 1;
+
     public final d8.e_2 action;
     public final long content;
     public final Object endColor;
@@ -29,11 +36,11 @@
     public final long trailing;
 
     /**
-     * Kind 0 stores the two icons, the title, subtitle, action label and two callbacks in the
-     * generic fields, and label carries caller flags that j later ORs with 1.
+     * KIND_INFO_CARD stores the two icons, the title, subtitle, action label and two callbacks in
+     * the generic fields, and label carries caller flags that j later ORs with 1.
      */
     public DualModeLambda(v1.f_2 startColor, long content, long trailing, String endColor, String modifier, r8.a_2 shape, String style, r8.a_2 action, v1.f_2 extra, int label) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.startColor = startColor;
         this.content = content;
         this.trailing = trailing;
@@ -48,50 +55,60 @@
 
     @Override // r8.n_2
     public final Object j(Object composerArg, Object changedArg) {
-        // the fields hold different values depending on which constructor filled them
+        // each kind reads the shared fields with the types its own constructor stored
         switch (this.kind) {
-            case 0: {
-                v1.f_2 startIcon = (v1.f_2) this.startColor;
-                String title = (String) this.endColor;
-                String subtitle = (String) this.modifier;
-                r8.a_2 onAction = (r8.a_2) this.shape;
-                String actionLabel = (String) this.style;
-                r8.a_2 onSecondaryAction = (r8.a_2) this.action;
-                v1.f_2 endIcon = (v1.f_2) this.extra;
-                p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is set on the stored flags before F is applied; for example, a stored 4 is
-                // passed as F(5) and a stored 5 stays F(5).
-                int flags = u0.q_2.F(this.label | 1);
-                components.ActionComponents.infoCard(startIcon, this.content, this.trailing, title, subtitle, onAction, actionLabel, onSecondaryAction, endIcon, composer, flags);
+            case KIND_INFO_CARD:
+                invokeInfoCard(composerArg, changedArg);
                 break;
-            }
-            default: {
-                q_2 modifier = (q_2) this.startColor;
-                c1.h_2 topBar = (c1.h_2) this.extra;
-                c1.h_2 bottomBar = (c1.h_2) this.endColor;
-                r8.n_2 snackbarHost = (r8.n_2) this.modifier;
-                r8.n_2 floatingActionButton = (r8.n_2) this.style;
-                r1_2 contentWindowInsets = (r1_2) this.shape;
-                c1.h_2 body = (c1.h_2) this.action;
-                p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Kind 1 does not use the stored flags as flags: a fixed constant goes through F,
-                // and label is forwarded as an ordinary int argument beside content and trailing.
-                int flags = u0.q_2.F(805306801);
-                r0.r1_2.a(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, this.label, this.content, this.trailing, contentWindowInsets, body, composer, flags);
+            case KIND_SCAFFOLD:
+                invokeScaffold(composerArg, changedArg);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DualModeLambda kind: " + this.kind);
         }
         return c0_2.a;
     }
 
+    /** Forwards the fields written by the ten-argument constructor to ActionComponents.infoCard. */
+    private void invokeInfoCard(Object composerArg, Object changedArg) {
+        v1.f_2 startIcon = (v1.f_2) this.startColor;
+        String title = (String) this.endColor;
+        String subtitle = (String) this.modifier;
+        r8.a_2 onAction = (r8.a_2) this.shape;
+        String actionLabel = (String) this.style;
+        r8.a_2 onSecondaryAction = (r8.a_2) this.action;
+        v1.f_2 endIcon = (v1.f_2) this.extra;
+        p_2 composer = (p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is set on the stored flags before F is applied; for example, a stored 4 is
+        // passed as F(5) and a stored 5 stays F(5).
+        int flags = u0.q_2.F(this.label | 1);
+        components.ActionComponents.infoCard(startIcon, this.content, this.trailing, title, subtitle, onAction, actionLabel, onSecondaryAction, endIcon, composer, flags);
+    }
+
+    /** Forwards the fields written by the eleven-argument constructor to r0.r1_2.a. */
+    private void invokeScaffold(Object composerArg, Object changedArg) {
+        q_2 modifier = (q_2) this.startColor;
+        c1.h_2 topBar = (c1.h_2) this.extra;
+        c1.h_2 bottomBar = (c1.h_2) this.endColor;
+        r8.n_2 snackbarHost = (r8.n_2) this.modifier;
+        r8.n_2 floatingActionButton = (r8.n_2) this.style;
+        r1_2 contentWindowInsets = (r1_2) this.shape;
+        c1.h_2 body = (c1.h_2) this.action;
+        p_2 composer = (p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The scaffold kind does not use the stored flags as flags: a fixed constant goes through
+        // F, and label is forwarded as an ordinary int argument beside content and trailing.
+        int flags = u0.q_2.F(805306801);
+        r0.r1_2.a(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, this.label, this.content, this.trailing, contentWindowInsets, body, composer, flags);
+    }
+
     /**
-     * Kind 1 fills startColor with the modifier, extra, endColor and action with the three c1.h_2
-     * values, modifier and style with the two r8.n_2 values, and shape with the insets.
+     * KIND_SCAFFOLD fills startColor with the modifier, extra, endColor and action with the three
+     * c1.h_2 values, modifier and style with the two r8.n_2 values, and shape with the insets.
      */
     public DualModeLambda(q_2 startColor, c1.h_2 extra, c1.h_2 endColor, r8.n_2 modifier, r8.n_2 style, int label, long content, long trailing, r1_2 shape, c1.h_2 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.startColor = startColor;
         this.extra = extra;
         this.endColor = endColor;
